Remote config is fetched only once per process. `init` ignores every later call, even when the first fetch failed. A data push that marks the config stale while the app is running therefore has no effect until the next launch. There is also no way for code to learn when a fetch has finished. Values read early, such as the account and pay base URLs, stay at their defaults or old values for the whole session.

We need two things. First, a way to start another fetch after `init`, which still honours the stale mark. Second, a way for callers to be told when each fetch finishes, whether it succeeded and whether new values were activated.

Today `init` does all the work in one pass. It flips `inited` to true and grabs the `FirebaseRemoteConfig` instance. It works out whether to skip the minimum interval, from debug mode or the `CONFIG_STALE` preference. It pushes the settings and starts `fetchAndActivate`. The completion listener then clears `CONFIG_STALE` on success and rebuilds or removes the `abTestFlag` preference. Because `inited` is set before the fetch completes, every later `init` returns immediately, and nothing else in the class starts a fetch.

That leaves two real gaps. The first is the stale mark. The listener's own comment says a fresh fetch answers a data push's stale mark. But the mark is only read at the start of `init`, so a push arriving mid-session writes `CONFIG_STALE` = true and then nothing acts on it. The same holds when the one fetch fails, for example on a cold start without network: the process keeps running on defaults with no way to retry. The second gap is timing. Callers like the task configuration read `sdk_url_base_account` and `sdk_url_base_pay` through `getConfig` and keep the result. If that read happens before the fetch completes, it gets the default. Nothing tells that code a better value is now available.

I want to fix both without disturbing what callers rely on. `init(Context)` keeps its signature and its run-once behaviour. `getConfig`, `setDefaults` and `getAllConfigs` are untouched. The preference keys `CONFIG_STALE` and `abTestFlag` and the format of the stored flag stay exactly as they are.

The cleanest shape is to split `init` at the point where the instance has been obtained. Everything from the interval decision through the completion listener moves into a private `fetchAndStore`. That method sits at the same nesting depth as `init`'s body, so the long listener body stays where it is and only its surroundings change. `init` keeps its guard and then calls `fetchAndStore`. A new public `refresh` calls `fetchAndStore` too, after the same `hasNotInit` check `setDefaults` uses. So calling it before `init` logs the existing error and returns rather than dereferencing a null `mFirebaseRemoteConfig`.

The fetch needs a context after `init` has returned, both to read `CONFIG_STALE` and to clear it on success. Today the anonymous listener captures the `context` parameter. I store `context.getApplicationContext()` in a field in `init` and use that field in both places. The existing caller passes the application object, for which this returns the same instance, so nothing changes there. Keeping the application context rather than whatever was passed avoids holding an activity alive in a singleton if someone ever calls `init` with one.

Because the interval decision now lives in `fetchAndStore`, each `refresh` re-reads debug mode and `CONFIG_STALE` and re-applies the settings. A refresh after a stale push sets the minimum interval to zero and really goes to the network. A refresh without the mark uses 1800 seconds, so Firebase may answer from its cache. That is the right default: a routine refresh should not defeat throttling. I keep the same non-awaited `setConfigSettingsAsync` call and its comment, so the behaviour on each fetch matches what `init` does today.

Overlapping fetches need a decision. Two concurrent `fetchAndActivate` calls would each run the listener and rewrite `abTestFlag`, possibly out of order. I add a `fetching` flag guarded by the instance lock. `fetchAndStore` is synchronized and returns early when a fetch is already running. The completion path clears the flag under the same lock. `refresh` can plausibly be called from a push-handling thread while the completion listener runs on the main thread, which is where Tasks deliver listeners registered without an executor. So the lock is worth having. A refresh that arrives during a running fetch is simply dropped. The running fetch will clear the stale mark if it succeeds, and listeners hear about that fetch instead.

For notification, I considered a one-shot callback parameter on `refresh`. It would not cover the fetch started by `init`, and that is the one early readers most need to hear about. A registered listener fits better. The interface is `OnConfigFetchedListener` with `onConfigFetched(boolean success, boolean activated)`. Listeners live in a `CopyOnWriteArrayList`, so adding or removing from any thread, or from inside a callback, is safe while iteration runs. `addOnConfigFetchedListener` ignores null and duplicates, and `removeOnConfigFetchedListener` just removes. `activated` comes from the task's Boolean result and is only true when the task succeeded and reported true. That lets a caller skip re-reading when a cached answer changed nothing.

Ordering inside the completion path matters. The existing success work runs first: clearing `CONFIG_STALE` and writing or removing `abTestFlag`. Only then does `onFetchFinished` clear `fetching` and call the listeners. A listener therefore sees the stored flag already updated. It can also call `refresh` itself, for instance to retry after a failure, without being swallowed by the in-flight guard. I also expose `isFetching` for code that registers late and wants to know whether a result is still coming. Its comment says it is true from the start of a fetch until that fetch completes, which matches where the flag is cleared.

Here is a worked example. The app starts with no stale mark in release mode. `init` applies an interval of 1800 and fetches, and the fetch succeeds with `abkey_b`=2 and `abkey_a`=1. Under both versions `abTestFlag` becomes "abkey_a=1&abkey_b=2" and `CONFIG_STALE` is written false. Later a push sets `CONFIG_STALE` to true. Under the present lines, calling `init` again returns at the first check, and the mark sits there until the next launch. Under the new lines, calling `refresh` reads the mark as true and applies an interval of 0. It fetches, and on success writes `CONFIG_STALE` false and rebuilds `abTestFlag` from the new keys. It then calls every listener with `success` true and `activated` true if new values were activated.

A second example is the failed first fetch. Today `task.isSuccessful()` is false, only the debug log line is written, and no further fetch ever happens in the process. With the change the same log line is written, `abTestFlag` and `CONFIG_STALE` are left alone as before, and listeners receive `success` false and `activated` false. A caller can then decide to call `refresh`, which is allowed because `fetching` was cleared before the callbacks ran.

The comments need mending where this makes them incomplete. The class header says `init` runs once and starts a fetch. It still does, but it should now mention `refresh` and the listeners. The comment on `inited` says later `init` calls are no-ops even if the first fetch fails. That remains true, and I add that `refresh` is the way to fetch again. The existing comments on the interval, the unawaited settings call and the sorted key order stay accurate inside `fetchAndStore`. The imports gain `List` and `CopyOnWriteArrayList`.

A test should pin down several things. `refresh` before `init` logs and does nothing. A second `refresh` while the first fetch is pending starts no new `fetchAndActivate`. Listeners are called exactly once per completed fetch with the right `success` and `activated` values. By the time a listener runs, `abTestFlag` already holds the sorted string, or has been removed when no `abkey_` key exists. A listener that calls `refresh` from its callback does trigger a new fetch. Adding the same listener twice results in a single callback. And `init` called twice still fetches only once, so the existing caller's behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around Firebase Remote Config. init runs once: it sets the minimum fetch
- * interval and starts a fetch-and-activate. When the fetch succeeds, it stores every key starting
+ * interval and starts a fetch-and-activate. refresh starts another such fetch later, for example
+ * after a data push has marked the config stale, and registered listeners hear the outcome of
+ * every fetch. When a fetch succeeds, it stores every key starting
  * with "abkey_" as a sorted key=value&… string in shared preferences. setDefaults and getConfig do
  * nothing useful before init; they log an error and return early or give back the default.
  * getConfig converts a stored value according to one of the type constants.
@@ -22,9 +24,11 @@
 import com.brirator.core.common.util.SharedPreferencesUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseRemoteConfigHelper {
     /**
@@ -37,12 +41,26 @@
     public static final String BYTEARRAY = "BYTEARRAY";
     public static final String BOOLEAN = "BOOLEAN";
 
+    /**
+     * Told once per finished fetch started by init or refresh. success is the task's outcome;
+     * activated is true only when the fetch succeeded and new values were activated.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success, boolean activated);
+    }
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private Context mAppContext;
+    private final List<OnConfigFetchedListener> mFetchedListeners = new CopyOnWriteArrayList<>();
     /**
      * Set at the start of init, before the fetch finishes, so later init calls are no-ops even if
-     * the first fetch fails.
+     * the first fetch fails; refresh is the way to fetch again.
      */
     private boolean inited;
+    /**
+     * True while a fetch started by init or refresh has not completed; guarded by this instance.
+     */
+    private boolean fetching;
 
     private static class FirebaseRemoteConfigHelperHolder {
         private static final FirebaseRemoteConfigHelper FIREBASE_REMOTE_CONFIG_HELPER = new FirebaseRemoteConfigHelper();
@@ -59,11 +77,49 @@
             return;
         }
         inited = true;
+        mAppContext = context.getApplicationContext();
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
+        fetchAndStore();
+    }
+
+    /**
+     * Starts another fetch-and-activate after init, for instance once a data push has marked the
+     * config stale while the app keeps running. Before init this only logs the error from
+     * hasNotInit and returns; while an earlier fetch is still running it does nothing, and
+     * listeners hear about that earlier fetch instead.
+     */
+    public void refresh() {
+        if (hasNotInit()) {
+            return;
+        }
+        fetchAndStore();
+    }
+
+    /**
+     * True from the start of a fetch by init or refresh until that fetch completes.
+     */
+    public synchronized boolean isFetching() {
+        return fetching;
+    }
+
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener != null && !mFetchedListeners.contains(listener)) {
+            mFetchedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        mFetchedListeners.remove(listener);
+    }
+
+    private synchronized void fetchAndStore() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
         // In debug mode or when the config is marked stale, fetch without a minimum interval.
-        boolean isRefresh = DebugUtils.getInstance().isDebugMode() || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CONFIG_STALE", false);
+        boolean isRefresh = DebugUtils.getInstance().isDebugMode() || PreferenceManager.getDefaultSharedPreferences(mAppContext).getBoolean("CONFIG_STALE", false);
 
         // Zero removes the minimum fetch interval; otherwise fetches are at most every 1800
         // seconds, which is 30 minutes.
@@ -81,7 +137,7 @@
                         LyLog.d("fetch remote config:" + task.isSuccessful());
                         if (task.isSuccessful()) {
                             // A fresh fetch answers a data push's stale mark.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("CONFIG_STALE", false).apply();
+                            PreferenceManager.getDefaultSharedPreferences(mAppContext).edit().putBoolean("CONFIG_STALE", false).apply();
                             StringBuilder abTestFlagBuilder = new StringBuilder();
                             Set<String> keys = mFirebaseRemoteConfig.getAll().keySet();
 
@@ -116,8 +172,20 @@
                                 SharedPreferencesUtils.remove("abTestFlag");
                             }
                         }
+                        // Listeners run after the stored flag is updated and may call refresh.
+                        boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                        onFetchFinished(task.isSuccessful(), activated);
                     }
                 });
+    }
+
+    private void onFetchFinished(boolean success, boolean activated) {
+        synchronized (this) {
+            fetching = false;
+        }
+        for (OnConfigFetchedListener listener : mFetchedListeners) {
+            listener.onConfigFetched(success, activated);
+        }
     }
 
     /**
